The sheet that opens a post in a web view treats the back key as "close". Someone who taps through to another page, or to a further step of the sign-in, loses the whole sheet by pressing back, although they only wanted the page before. Back should return to the previous page while there is one to return to, and close the sheet otherwise. The save-device and home pages that end a sign-in send the user straight on to the post, so back must never land on them; from a post opened that way, it should close the sheet.

The sheet's content is a web view with JavaScript enabled, and the user is expected to move through several pages in it, at least while signing in. Nothing in the setup of that web view deals with the back key, so the key falls through to the dialog that hosts the sheet, and the platform's default for a dialog is to close. The web view keeps a history of its own, but the dialog never consults it. That is the whole cause: two components could answer the key, and the one without any notion of pages always wins.

The obvious answer is to call goBack whenever the web view has history, but the redirect branch in onPageFinished makes that a trap. When isLoginRedirect or isHomeRedirect matches the finished page, the branch loads the companion url again, and that puts the post after the redirect page in the history. Going back from the post would finish the redirect page again, which would load the post again. The user would bounce between the two, and the back key could no longer close the sheet at all.

So the decision has to look at the entry just before the current one. If that entry is a page the redirect branch reacts to, back closes the sheet as it does today; otherwise the web view goes back. I considered skipping over the redirect page to whatever lies before it, but that is most likely the sign-in form, and a signed-in user sent there would probably be redirected once more. Clearing the history after the reload is another option, but it depends on which page happens to finish first, so I prefer a check made at the moment the key is released.

The rule for what counts as a redirect page must be the same in both places. If onPageFinished and the back handling each spelled out the two AppUtils calls, a later third kind of redirect could be added to one and forgotten in the other, and the loop would return. I therefore move the condition into a small private function, endsSignIn, and use it in both. It evaluates the same two calls in the same order, so the page handling itself behaves as before.

Take a sign-in whose history is the login form, the home page and then the post, with currentIndex 2. Today back closes the sheet, and with the new check index 1 is the home page, endsSignIn is true, and the sheet still closes. Now take a post followed by a page opened from it, with currentIndex 1. Today back closes the sheet there too. With the change, index 0 is the post, endsSignIn is false, the web view goes back and the key is consumed. Pressing back again finds index -1, so the sheet closes.

For the key itself I use the dialog's key listener, which is asked before the dialog handles the event. Only an uncanceled release of KEYCODE_BACK is taken over, so one press moves one page and a held key does not run through the history. Every other event returns false and keeps its usual handling. If the app opts in to the platform's newer back callbacks, this key event may no longer arrive, and that setting still has to be checked.

One case deserves a conscious choice. When urlLiveData points a visible sheet at another post, the earlier page stays in the history, so back returns to it. I accept that, because it is the page the user was looking at before. A page reached by going back still passes through onPageFinished when it finishes, so login pages are skipped there just as they are on the way forward.

Tests should pin down four histories: a single page, where back closes; two ordinary pages, where the first back moves and the second closes; two login pages, where back returns to the first; and a post reloaded after a home or save-device page, where back closes without a further load. They should also check that a canceled release does nothing. The dashboard and the download fragment create the sheet with an empty constructor, and that stays valid.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 
 /**
  * Shows the post's page in a web view so the user can sign in. Once the page shows the post,
- * doBusinessLogic looks the post up again through processLink.
+ * doBusinessLogic looks the post up again through processLink. The back key returns to the previous
+ * page while canStepBack finds one, and closes the sheet otherwise.
  */
 class BrowserBottomSheet : BottomSheetDialogFragment() {
 
@@ -98,7 +100,7 @@
             // once awaitingLink is false other pages are only shown.
             override fun onPageFinished(view: WebView, pageUrl: String) {
                 // Signing in ends on the site's save-device or home page: the post is opened again
-                if (AppUtils.isLoginRedirect(pageUrl) || AppUtils.isHomeRedirect(pageUrl)) {
+                if (endsSignIn(pageUrl)) {
                     // Reloads the companion url, which is the post currently pointed at, not the
                     // redirect page.
                     view.loadUrl(url)
@@ -106,6 +108,19 @@
                     postLink = pageUrl
                     doBusinessLogic()
                 }
+            }
+        }
+        // The dialog asks this listener before it handles a key itself. Only the release of the back
+        // key is taken over, so one press moves one page; every event not consumed here keeps the
+        // dialog's own handling, which closes the sheet on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && canStepBack(webView)) {
+                webView.goBack()
+                true
+            } else {
+                false
             }
         }
         // The dashboard points a visible sheet at another page through urlLiveData
@@ -123,6 +138,24 @@
         viewModel.dashboardLinkLiveData.observe(viewLifecycleOwner, BrowserBottomSheetListener(this))
     }
 
+    /**
+     * Whether pageUrl is the save-device or home page that signing in ends on. onPageFinished
+     * leaves such a page for the post at once.
+     */
+    private fun endsSignIn(pageUrl: String): Boolean =
+        AppUtils.isLoginRedirect(pageUrl) || AppUtils.isHomeRedirect(pageUrl)
+
+    /**
+     * Whether the web view has a previous page that the back key may return to. A page that ends
+     * the sign-in does not count: going back to it would only load the post again, and the back
+     * key could then never close the sheet.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return previousIndex >= 0 && !endsSignIn(history.getItemAtIndex(previousIndex).url)
+    }
+
     fun doBusinessLogic() {
         // Runs on the main thread in the fragment's lifecycleScope, so the lookup is cancelled if
         // the sheet is destroyed first.
